The members icon takes its outlined vector from a shared slot if some other code has already filled it, and only builds its own "Outlined.Groups" path when the slot is empty. Afterwards nothing tells you which of the two happened, or whether the shared slot still holds the vector the icon uses. When the outline looks wrong, there is no way to tell a local path problem from a vector injected elsewhere. The icon should report whether it built its outline itself, and whether the shared slot still holds that same vector.

The static block reads `c_2.n` into a local `outlined`. Only when that is null does it run the long path sequence, wrap it through `d_2.a` and `vectorBuilder.b()`, and write the result back into `c_2.n`. Then `INSTANCE` is created with whichever vector ended up in `outlined`. The comment on `INSTANCE` already says it "holds whichever outlined vector was found or built". The class admits the ambiguity but keeps no record of which case happened.

That is the gap. If another class stores its own vector in `c_2.n` before `MembersIcon` is first touched, the members icon quietly shows that vector and never runs its path code. A wrong outline then tells you nothing about where it came from. A second, smaller question is whether `c_2.n` still points at the vector the icon was built with, since the field is shared and writable by others. Nothing in the class answers either question today.

I want two answers: was the outline built here, and is the shared slot still the same object the icon holds. Both come down to facts known at class initialization. I record them in two new `private static final` fields, `OUTLINED_BUILT_HERE` and `OUTLINED`, assigned in the static block next to `INSTANCE`. Two public static methods expose them: `isOutlinedBuiltHere()` and `isOutlinedStillShared()`.

I keep the fields private and expose methods because the methods read more clearly and leave room to change the storage later. The second question also cannot be a stored constant. It has to compare `c_2.n` with `OUTLINED` at call time.

I considered another way, suggested by the block itself. The path building could move into a reusable static method, so callers could always get a fresh, unshared Groups vector. That means relocating the whole path sequence. It also changes what "the outline" means for callers, which is more than the missing information calls for. Reading the current value of `c_2.n` from outside is not enough either, because it cannot say who wrote it or whether it matches the icon's vector.

For the mechanics, a local `boolean builtHere = false` sits next to `outlined`. It becomes true only inside the `if (outlined == null)` branch, right after `c_2.n = build`. After the branch, `OUTLINED_BUILT_HERE = builtHere` and `OUTLINED = outlined` are assigned before `INSTANCE`. Java's definite-assignment rules for static finals are then met exactly once on every path. The constructor call, the label "成员", the id "members" and the `l_2.q()` filled vector stay as they are. `ThirdTab.INSTANCE` still receives `MembersIcon.INSTANCE` unchanged.

Example one: `c_2.n` is null when the class initializes. The branch runs, `c_2.n` receives the new Groups vector, and `builtHere` is set true. `isOutlinedBuiltHere()` then returns true, and `isOutlinedStillShared()` returns true for as long as nobody overwrites `c_2.n`. Today the same run leaves no trace beyond the field write.

Example two: another class has already stored vector X in `c_2.n`. The branch is skipped, so `OUTLINED` is X and `isOutlinedBuiltHere()` returns false. `isOutlinedStillShared()` returns true while `c_2.n` is still X, and false once something stores a different vector there.

There are edge cases. The comparison uses reference identity (`==`), on purpose. I want to know whether the icon and the shared slot hold the very same object, not two equal-looking vectors. If code later sets `c_2.n` to null, `isOutlinedStillShared()` reports false, which is correct. `equals`, `hashCode` and `toString` do not touch these fields, so instance interchangeability is unaffected.

A test should pin down both branches. One runs with `c_2.n` null before class load and expects built-here and still-shared to be true. The other pre-seeds `c_2.n` and expects built-here false. Both cases need a fresh class loader, because the static block runs only once per loader. That probably still has to be checked against how the existing tests load icon classes.

@@ -35,8 +35,22 @@
      */
     public static final MembersIcon INSTANCE;
 
+    /**
+     * True when the static block below built the "Outlined.Groups" path itself, false when it
+     * reused a vector that was already stored in c_2.n. Set once, together with INSTANCE.
+     */
+    private static final boolean OUTLINED_BUILT_HERE;
+
+    /**
+     * The outlined vector handed to INSTANCE, kept so it can be compared with c_2.n later.
+     */
+    private static final e_2 OUTLINED;
+
     static {
         e_2 outlined = c_2.n;
+        // Records whether the branch below ran, so callers can tell a built outline from a reused
+        // one.
+        boolean builtHere = false;
         // The path is built only when the shared field is still null; otherwise the existing
         // vector is reused as is.
         if (outlined == null) {
@@ -112,12 +126,31 @@
             e_2 build = vectorBuilder.b();
             outlined = build;
             c_2.n = build;
+            builtHere = true;
         }
+        OUTLINED_BUILT_HERE = builtHere;
+        OUTLINED = outlined;
         INSTANCE = new MembersIcon("members", "成员", outlined, l_2.q());
     }
 
     public MembersIcon(String str, String str2, e_2 imageVector, e_2 imageVector2) {
         super(str, str2, imageVector, imageVector2);
+    }
+
+    /**
+     * Reports whether INSTANCE's outlined vector is the "Outlined.Groups" path built by this
+     * class, rather than one that was already present in c_2.n.
+     */
+    public static boolean isOutlinedBuiltHere() {
+        return OUTLINED_BUILT_HERE;
+    }
+
+    /**
+     * Reports whether c_2.n still holds the very same outlined vector that INSTANCE was created
+     * with. Becomes false once other code stores a different vector, or null, in c_2.n.
+     */
+    public static boolean isOutlinedStillShared() {
+        return c_2.n == OUTLINED;
     }
 
     @Override
